The discount code screen should always reflect the code that was requested last. Today a slow answer for an earlier code can replace the newer one, and an answer without a detail is dropped silently, so the previous code stays up with no sign that anything went wrong. Only the newest request should count, the screen should be told when its answer is empty, and it should be able to repeat that request without supplying the arguments again.

At present getDetail starts a repository call, adds the subscription to compositeDisposable and sets discountCodeDetail from whatever answer arrives. Nothing connects an answer to the call that caused it. The callback also acts only when the result is not null, and there is no else branch. Finally, id, userId, personId and from are used once and forgotten, so the view model cannot repeat a request by itself.

Take getDetail(7, 12, null, 0) followed by getDetail(9, 12, null, 0), where code 9 answers first and code 7 answers later. Under the present lines discountCodeDetail receives 9 and then 7, so the screen ends on a code the user has already left. Under the new lines the answer for 7 belongs to a request that is no longer latestRequest, so it is ignored and 9 stays. If code 9 instead answers with null after 7 has loaded, today nothing is set at all. With the change detailUnavailable becomes true, while detail() still holds 7.

I keep the arguments in a small DetailRequest object and compare it by identity in the callback. Comparing only the id would be weaker, because a repeated request for the same code would accept answers from both calls in any order. A plain class is enough, since every getDetail call creates a new instance and reloadDetail goes through getDetail. Another option is to dispose of the earlier subscription. However, the loading indicator is probably cleared when a call finishes, so cancelling one midway could leave it in the wrong state. Ignoring the late answer avoids that question and leaves the use of compositeDisposable as it is.

For the empty answer I prefer a separate LiveData to setting discountCodeDetail to null. Its type is MutableLiveData<DiscountCodeDetail>, and DetailDiscountCodeActivity, which is built on this view model, probably observes it expecting a real detail. The new flag is set on every accepted answer, so a successful reload turns it back to false just before the detail is set. It says nothing about failed calls: the callback handles results, and errors are probably dealt with inside builderRepository.

reloadDetail does nothing before the first getDetail call, because there is no request to repeat. It reuses the stored userId, so after a login the activity still has to call getDetail with the new one. A superseded call may also finish while the newer one is running and probably hides the indicator early. That would already be possible today, and I leave it alone. The signature of getDetail is unchanged, as are the full-size flag on related codes and the start and end times copied to products. The header comment needs to describe the new rules.

A test should answer two calls in reverse order and check that only the newer detail is set. It should also check that a null answer sets the flag to true and leaves the earlier detail in place, that a following successful reload passes the same four arguments and sets the flag to false, and that reloading before any request makes no repository call.

@@ -4,6 +4,8 @@
  * builderRepository, keeps the subscription in compositeDisposable, and adjusts the result before
  * posting it. countCart does the same without a loading indicator and only for a logged-in user.
  * collectGivenVoucher goes through execute with no LiveData target.
+ * Only the answer to the newest getDetail call is posted. An empty answer is reported through
+ * detailUnavailable, and reloadDetail repeats the newest call with the same arguments.
  */
 package com.solnoria.android.ui.detail_discount_code
 
@@ -20,27 +22,49 @@
     private var discountCodeRepository = DiscountCodeRepository()
     private var checkoutRepository = CheckoutRepository()
     private var discountCodeDetail = MutableLiveData<DiscountCodeDetail>()
+    private var detailUnavailable = MutableLiveData<Boolean>()
+    private var latestRequest: DetailRequest? = null
     private var countCartResponse = MutableLiveData<BaseResponse<Int>>()
 
     fun countCartResponse(): MutableLiveData<BaseResponse<Int>> = countCartResponse
 
     fun detail(): MutableLiveData<DiscountCodeDetail> = discountCodeDetail
 
+    // True when the newest answer was empty; detail() then still holds the code loaded before it.
+    fun detailUnavailable(): MutableLiveData<Boolean> = detailUnavailable
+
     fun getDetail(id: Long, userId: Int, personId: Int?, from: Int) {
+        val request = DetailRequest(id, userId, personId, from)
+        latestRequest = request
         builderRepository.isShowLoading(true)
         compositeDisposable.add(builderRepository.executeNoLiveData(
                 discountCodeRepository.getDetailDiscountCode(id, userId, personId, from)) {
-            if (it != null) {
-                //set full size banner discount code
-                it.listRelated?.forEach { related -> related.isFullSize = true }
-                it.listProducts?.forEach { product ->
-                    product.startDate = it.startSecond
-                    product.endDate = it.endSecond
-                }
-                discountCodeDetail.value = it
+            // A late answer to an earlier call must not replace the code requested last.
+            if (request === latestRequest) {
+                showDetail(it)
             }
         })
     }
+
+    // Does nothing until getDetail has been called once.
+    fun reloadDetail() {
+        latestRequest?.let { getDetail(it.id, it.userId, it.personId, it.from) }
+    }
+
+    private fun showDetail(detail: DiscountCodeDetail?) {
+        detailUnavailable.value = detail == null
+        if (detail != null) {
+            //set full size banner discount code
+            detail.listRelated?.forEach { related -> related.isFullSize = true }
+            detail.listProducts?.forEach { product ->
+                product.startDate = detail.startSecond
+                product.endDate = detail.endSecond
+            }
+            discountCodeDetail.value = detail
+        }
+    }
+
+    private class DetailRequest(val id: Long, val userId: Int, val personId: Int?, val from: Int)
 
     fun collectGivenVoucher(voucherId: Long) {
         execute(discountCodeRepository.collectGivenVoucher(voucherId), null)
